The fingerprint unlock row in settings can say something its own tap contradicts. With the passcode lock off and fingerprint unlock stored as on, the summary reads "on", yet tapping only brings up the set-a-passcode dialog. The row also goes stale: a change to either setting made elsewhere while the row is on screen does not show until a tap or a passcode setup result.

The summary should say that a passcode is needed whenever the passcode lock is off, and should follow both stored settings while the row is showing. What a tap does and what is stored must stay as they are.

The row has two questions to answer, what to show and what a tap does, and today it answers them from different inputs. updateSummary reads only isTouchIDSet and picks the on or off text. onRowClick reads passcode_lock first and looks at isTouchIDSet only when that flag is true. Nothing ties the two readings together, so they can disagree.

A concrete case: passcode_lock is false and isTouchIDSet is true. The present updateSummary picks str_touch_id_on. A tap then finds passcode_lock false and calls showSetPinDialog, so the user reads that the setting is on and is told in the next moment that something else has to happen first. With passcode_lock false and isTouchIDSet false the text is str_touch_id_off, which is less wrong but still gives no hint why a tap does not simply switch it on.

The second gap is when the text is refreshed. The view gets its summary in onCreateView, again after a tap that toggles the flag, and again when onActivityResult sees request code 200. Any other write goes unseen while the view exists. The row is a child fragment of PreferencesFragment, so there are probably other rows on the same screen, and one that switches the passcode lock would leave this summary behind. The claim in the header comment that the row always shows the stored value is stronger than the code supports.

I want one place that turns the stored flags into a state, with three outcomes: a passcode is needed, off, or on. The summary text belongs to the state, and the tap branches on the same state. A small private enum fits, because each constant can carry its string resource and a single static method can hold the order of the checks. Passcode comes first, exactly as the tap does it now, so it is the summary that moves into line with the tap.

I could instead add a passcode check inside updateSummary and leave onRowClick alone. That fixes the example, but it keeps two copies of the same rule, and two readings drifting apart is how the mismatch arises in the first place. Since the tap and the text are meant to be two faces of one condition, I prefer that they share it.

For the third text I use R.string.str_touch_id_needs_pin. By its name it says what the row has to say, and reusing a resource keeps the work inside this class and its existing translations. Its exact wording still has to be checked on a device, since a sentence that suits a larger area may wrap in a summary line.

To follow changes, I register a SharedPreferences change listener in onStart and remove it in onStop, reading the flags once at registration. That initial read matters as much as the listener: it covers everything written while the fragment is stopped, such as while another screen covers it. It also makes the read in onCreateView redundant, because onStart runs before the row becomes visible, so the refresh moves there.

Polling in onResume alone would be shorter, but it misses a change made on the very screen the row sits on, where no lifecycle callback fires. Having the host call into this fragment would work too, at the price of making every writer of these flags know about the row. The listener leaves that knowledge here.

Two details of the platform API shape the listener. SharedPreferences keeps only weak references to listeners, so the object has to live in a field; a method reference passed straight to the register call could be collected and fall silent. Unregistering should also go to the object that was registered on, and settings() looks the preferences up on every call, so I keep that one reference from start to stop and drop it afterwards.

The callback filters by key, because the settings preferences probably hold many values that mean nothing to this row. Only the two flags lead to a refresh. A null key also does, since recent Android versions report a cleared preferences file that way, and after a clear both flags fall back to their false defaults.

I keep the explicit updateSummary after a tap and the one for request code 200. The listener usually gets there first, and setting the same text twice is harmless. If the lookup ever returns a different wrapper object per call, though, a change written through one may not reach a listener on another, and these reads still put the right text up. For the passcode result, the comment about a cancelled setup needs only to speak of both flags.

The tap itself must not change. With passcode_lock true and isTouchIDSet false, the present code computes turnOn as true and stores the outcome of Utility.checkForTouchIDPermission; with the new state the value is OFF, turnOn is true again, and the same expression is stored. With both flags true the state is ON, turnOn is false, the check is skipped by the short circuit as before, and false is stored. With passcode_lock false the dialog opens and nothing is written here, so a stored true survives and the row reads on again once the passcode lock returns.

A test should pin the four combinations of the two flags to their summaries, with both combinations where passcode_lock is false giving the needs-passcode text. It should then flip passcode_lock while the fragment is started and expect the text to change without a tap, flip it while stopped and expect the right text after the next start, and write an unrelated key to see that the row is left alone. Tap tests for the stored value in each state guard the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows fingerprint unlock as one settings row and toggles it, keeping the state in the
  * "isTouchIDSet" flag of the settings preferences. A tap changes the flag only while
- * "passcode_lock" is on. Otherwise a dialog asks the user to set a passcode first. The summary
- * text is read back from the flag after each tap and when a result with request code 200 returns,
- * so the row always shows the stored value.
+ * "passcode_lock" is on. Otherwise the summary says that a passcode is needed and a dialog asks
+ * the user to set one first. The summary text is read back from both flags when the fragment
+ * starts, when either flag changes while it is started, after each toggling tap and when a result
+ * with request code 200 returns, so the row keeps up with the stored values.
  */
 package com.ms.engage.ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ms.engage.R;
@@ -29,17 +31,50 @@
 import com.ms.engage.utils.Utility;
 
 /**
- * The fingerprint unlock setting of the settings screen: shows whether it is on and switches it.
+ * The fingerprint unlock setting of the settings screen: shows whether it is on, or that it needs
+ * a passcode, and switches it.
  * Without a passcode it first offers to set one (SetPasscodeScreen, which also sets up the
  * fingerprint, request 200).
  */
 public class TouchIDFragment extends Fragment {
+
+    private static final String KEY_TOUCH_ID = "isTouchIDSet";
+    private static final String KEY_PASSCODE = "passcode_lock";
+
+    /**
+     * What the stored flags mean for the row. Both the summary and the tap go by this state, so
+     * they cannot disagree.
+     */
+    private enum RowState {
+        /** The passcode lock is off, whatever the fingerprint flag says. */
+        NEEDS_PASSCODE(R.string.str_touch_id_needs_pin),
+        OFF(R.string.str_touch_id_off),
+        ON(R.string.str_touch_id_on);
+
+        @StringRes
+        final int summary;
+
+        RowState(@StringRes int summary) {
+            this.summary = summary;
+        }
+
+        static RowState of(SharedPreferences settings) {
+            if (!settings.getBoolean(KEY_PASSCODE, false)) return NEEDS_PASSCODE;
+            return settings.getBoolean(KEY_TOUCH_ID, false) ? ON : OFF;
+        }
+    }
 
     /**
      * Set in onCreateView and never cleared here; updateSummary skips the text while it is still
      * null.
      */
     private CustomPrefLayoutSecurityBinding binding;
+
+    /** Held in a field because SharedPreferences keeps only a weak reference to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = this::onSettingChanged;
+
+    /** The object settingsListener is registered on, kept from onStart to onStop to unregister. */
+    private SharedPreferences observedSettings;
 
     /**
      * Casts the host activity. It returns null when the fragment is detached and throws
@@ -66,25 +101,41 @@
         binding.icon.setVisibility(View.GONE);
         binding.widgetFrame.setVisibility(View.GONE);
         binding.getRoot().setOnClickListener(v -> onRowClick());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        observedSettings = settings();
+        observedSettings.registerOnSharedPreferenceChangeListener(settingsListener);
+        // Fills the new row and catches up with changes made while the fragment was stopped.
         updateSummary();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        observedSettings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        observedSettings = null;
+        super.onStop();
     }
 
     private void updateSummary() {
         if (binding != null)
-            binding.summary.setText(settings().getBoolean("isTouchIDSet", false) ? R.string.str_touch_id_on : R.string.str_touch_id_off);
+            binding.summary.setText(RowState.of(settings()).summary);
     }
 
     private void onRowClick() {
         SharedPreferences settings = settings();
-        if (!settings.getBoolean("passcode_lock", false)) {
+        RowState state = RowState.of(settings);
+        if (state == RowState.NEEDS_PASSCODE) {
             showSetPinDialog();
         } else {
             // Turning on also needs Utility.checkForTouchIDPermission to pass, otherwise false is
             // stored. For example, with the flag false, turnOn is true; if the check fails, false
             // is written and the row stays off. Turning off always stores false.
-            boolean turnOn = !settings.getBoolean("isTouchIDSet", false);
-            settings.edit().putBoolean("isTouchIDSet", turnOn && Utility.checkForTouchIDPermission(getParentActivity())).apply();
+            boolean turnOn = state == RowState.OFF;
+            settings.edit().putBoolean(KEY_TOUCH_ID, turnOn && Utility.checkForTouchIDPermission(getParentActivity())).apply();
             updateSummary();
         }
     }
@@ -119,7 +170,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not the result code, so a cancelled passcode setup
-        // still re-reads the stored flag.
+        // still re-reads both stored flags.
         if (requestCode == 200) updateSummary();
     }
+
+    /** Called between onStart and onStop; a null key means that the preferences were cleared. */
+    private void onSettingChanged(SharedPreferences settings, @Nullable String key) {
+        if (key == null || KEY_TOUCH_ID.equals(key) || KEY_PASSCODE.equals(key)) updateSummary();
+    }
 }
